The services overview can leave the application server out of a port's row even though the endpoint has one. Servers are stored under one form of their id and looked up under another, so any difference silently drops the server.

The build also fetches the provider of endpoints that have no port, and a bad one of those aborts the whole overview.

Every endpoint with a port and a findable provider should show its server. Port-less endpoints should cost nothing and break nothing. A provider that cannot be found should be skipped. Missing provider data on endpoints that are used must still raise the same error, though it may now surface later in the build.

The app server part of the build works in two passes over the same endpoints. `populateAppServerInfo` walks `wsEndpoints`, asks each provider for its `Guid`, loads the full server with `cmdbHelper.find(currentGuid, 2)` and stores it in `appServers`. Later `addAppServers` walks the endpoints again and picks the loaded server out of that table. The passes share nothing but the table, so they have to agree on its key.

They do not agree by construction. The first pass stores under `currentGuid.toString()`, while the second looks up under `OALHelper.getIdentifier(as)`. The comments on both sides admit this: one says entries are found only when both strings agree, the other that a differing identifier yields null and the endpoint is skipped. Whether the two ever differ in practice depends on what `OALHelper.getIdentifier` does for an app server, which still has to be checked. A correct overview should not hang on it.

Take an endpoint with a port whose provider has a `Guid` printing as "A1", and suppose the identifier helper gives "a1" for the same server. Today the first pass stores the loaded server under "A1", the second asks for "a1", gets null, and the test `if(as  != null)` stops the endpoint there. The server was found and loaded, yet it never reaches the row. With a single key, the server is stored and found under "A1" and the endpoint goes on to the host step.

The second weakness is that the two passes choose different endpoints. The first tests only `wsendpoint.hasProvider()`, while the second requires `wsendpoint.hasPort() && wsendpoint.hasProvider()`. An endpoint with a provider but no port therefore triggers a load at depth 2 whose result that endpoint never uses. That is wasted work, and it is also a needless way to fail.

Consider an endpoint that has no port and whose provider has an unset GUID. Today `as.getGuid()` throws `AttributeNotSetException`, which becomes a `DMSMissingDataException` with the parameters "guid" and "AppServer", and the whole build ends. The caller gets no rows at all because of an endpoint that could not have contributed to any row. Once the provider is read only for endpoints that pass both tests, this endpoint is logged and skipped, and the rest of the overview is built.

Both faults have the same cause: loading is separated from use. So I drop the preliminary pass and load the server at the point where `addAppServers` needs it. A private `loadAppServer` takes the provider reference, reads its `Guid`, and either returns the server already held in `appServers` or finds it and stores it. Store and lookup then sit a few lines apart and use the same `currentGuidStr`, so they cannot drift.

The smaller repair would be to change only the lookup so that it also uses the `Guid` string. That cures the key mismatch, but it leaves the pass that loads providers for endpoints without a port. It would also need a second `getGuid` call with its own catch block in the second loop. Adding `hasPort()` to the first loop as well would close the gap, but then two loops would carry the same condition and have to be kept in step by hand.

I keep the `appServers` table, because servers commonly host several endpoints. If three endpoints with ports have providers that share the GUID "A1", the first call to `loadAppServer` misses and runs one `find`, and the next two are answered from the table. The present code also makes one `find` call in that case, so moving the load does not multiply queries. The table is still made anew by each `getServiceDefinitionData` call, as its comment says.

A provider that the query cannot find needs thought, since `Hashtable` refuses null values. Today a null from `find` goes straight into `appServers.put` and raises a `NullPointerException`. In the new method a null is not stored, only returned, and the existing `if(as  != null)` test keeps the endpoint away from the host step. Such a server is queried again for each endpoint that refers to it. I accept that, because the case should be rare and a marker for missing entries would complicate the table. A null from `getProvider` is likewise stopped by the `(as != null) && (port !=null)` test before `loadAppServer` is reached, where today the first pass would call `getGuid` on it.

The handling of a missing GUID on an endpoint that is used stays as strict as it is now. The catch block keeps the same message key, bundle, parameters and SEVERE record, and it still throws. The provider catch in the first pass goes away with that pass. The comment there says the other catch blocks follow the same pattern, so the second loop should report an unset provider in the same way.

What does shift is the moment of failure. The first pass runs before the PortSets are created, whereas the load now happens while app servers are being attached. If the data holds several faults, a caller may therefore see a different one first, for example one about a service rather than one about a server GUID. The call still ends with an exception, so no partial list gets out. I think this is an acceptable price, and the order of checks was never a promise.

For callers nothing changes in how the class is used. I know that the access utilities create a `ServicesOverviewFactoryImpl` and pass a document to `getServiceDefinitionData`, taking a `Collection` back, and that method keeps its signature. Both the old pass and the new method are private. In the trace output, the old endpoint count and the "already in the list" record disappear. `addAppServers` already logs the number of endpoints, so little is lost there.

Several comments describe the old arrangement and would become false. The one at the top of the file says providers are cached as a step before the PortSets are created, the one on `appServers` says the table is filled before `addAppServers` runs, and the one at the lookup points to the pass that is going away. I bring each in line. I also note at the loop that providers of skipped endpoints are never loaded, since that is now a property worth protecting.

A test with a stubbed helper should pin four things. An endpoint with a port must get its server even when the identifier string differs from the GUID string. An endpoint without a port must cause no `find` by GUID, and an unset GUID on its provider must not throw, while the same fault on an endpoint with a port must still give `DMSMissingDataException`. Three endpoints sharing one GUID must cause a single load. A `find` that returns null must leave the row without a server and let the remaining endpoints through.

@@ -2,9 +2,9 @@
  * Builds one PortSet of XML elements for each port returned by the helper's WSPort query, then
  * attaches to it the web service, operation and hosting application server linked to that port.
  * getServiceDefinitionData resets two tables and calls buildPortSetTable, which runs fixed steps.
- * The steps query ports, services, operations and endpoints, cache each endpoint's provider by
- * GUID, and create a PortSet per port keyed by the port's identifier. They then look those
- * PortSets up by that key to add services, operations and app servers. The query arrays and both
+ * The steps query ports, services, operations and endpoints, and create a PortSet per port keyed
+ * by the port's identifier. They then look those PortSets up by that key to add services,
+ * operations and app servers, loading each server by GUID as it is met. The query arrays and both
  * tables are instance fields shared by these steps, so each step depends on those before it in the
  * same call. An attribute flagged as present but unset ends the build with a
  * DMSMissingDataException.
@@ -65,7 +65,8 @@
 	
 	/**
 	 * Cache of application servers keyed by GUID string, made anew by each
-	 * getServiceDefinitionData call. It is filled before addAppServers runs.
+	 * getServiceDefinitionData call. Only loadAppServer reads and fills it, while addAppServers
+	 * runs.
 	 */
 	private Hashtable appServers = new Hashtable();
 	/**
@@ -115,11 +116,6 @@
 		}
 		// Must run first, because every later step reads the four arrays it sets.
 		populateBaseSOAInfo();
-		if(wsEndpoints != null){
-			// Runs before addAppServers, which takes app servers only from the cache filled here
-			// and never loads them itself.
-			populateAppServerInfo();
-		}
 		if(wsPorts != null){
 			// Only this step creates PortSets; later steps only update entries it made. With no
 			// ports the table stays empty, and every later lookup misses and is just logged.
@@ -173,81 +169,49 @@
 		}
 	}
 	
-	private void populateAppServerInfo()throws DMSBaseException{
-		
-		String methodName = "populateAppServerInfo()";
+	/**
+	 * Returns the fully loaded application server for an endpoint's provider, or null when the
+	 * query by GUID finds none. A server shared by several endpoints is loaded only once.
+	 */
+	private AppServer loadAppServer(AppServer provider)throws DMSBaseException{
+		
+		String methodName = "loadAppServer(provider)";
 		if(logger.isLoggable(Level.FINER)){
 			logger.entering(componentName, methodName);
 		}
-		CMDBHelper cmdbHelper = CMDBHelper.getCMDBHelper();
-		if(logger.isLoggable(Level.FINER)){
-			logger.logp(Level.FINER, componentName, methodName, "Number of endpoints# "+wsEndpoints.length);
-		}
-		// Only endpoints with a provider are examined, and the cache gets one entry per distinct
-		// provider GUID. Example: three endpoints whose providers share one GUID cause one find
-		// call and two "already in the list" log lines.
-		for(int i=0; i< wsEndpoints.length; i++){
-			WSEndpoint wsendpoint = (WSEndpoint)wsEndpoints[i];
-			
-			if(wsendpoint.hasProvider()){
-				
-				AppServer as = null;
-				
-				try{
-					as = wsendpoint.getProvider();
-				}
-				catch(AttributeNotSetException anse){
-					// A provider flagged as present but unset is treated as a data error. It is
-					// wrapped with a message key and the attribute and type names as parameters,
-					// logged at SEVERE and rethrown, which ends the whole build. The other catch
-					// blocks below follow the same pattern.
-					String messageKey = "ATTRIBUTE_NOT_SET_EXCEPTION";
-					String bundleName = "com.ibm.management.soa.dms.resources.DMSResources";
-					Object params[] = new Object[]{"provider","WSEndpoint"};
-					DMSMissingDataException dmsException = new DMSMissingDataException(anse, messageKey,
-							 bundleName, params, 0);
-					logger.logp(Level.SEVERE, componentName, methodName, "Exception has been thrown! "+ anse);
-					throw dmsException;
-				}
-				Guid currentGuid = null;
-				try{
-					currentGuid = as.getGuid();
-				}
-				catch(AttributeNotSetException anse){
-					String messageKey = "ATTRIBUTE_NOT_SET_EXCEPTION";
-					String bundleName = "com.ibm.management.soa.dms.resources.DMSResources";
-					Object params[] = new Object[]{"guid","AppServer"};
-					DMSMissingDataException dmsException = new DMSMissingDataException(anse, messageKey,
-							 bundleName, params, 0);
-					logger.logp(Level.SEVERE, componentName, methodName, "Exception has been thrown! "+ anse);
-					throw dmsException;				
-				}
-				// The Guid's string form is the cache key. addAppServers later looks entries up
-				// with OALHelper.getIdentifier, so it finds them only when both strings agree.
-				String currentGuidStr = currentGuid.toString();
-				if(!appServers.containsKey(currentGuidStr)){	
-				
-					as = (AppServer)cmdbHelper.find(currentGuid, 2);
-					// The object loaded by GUID, not the one returned by getProvider, is cached
-					// here, and it is the one later used to read the host.
-					appServers.put(currentGuidStr, as);
-				
-				if(logger != null) {logger.logp(Level.FINER,componentName,methodName,"Add appServer "+currentGuidStr+ " to list of AppServers");}
-				}
-				else{
-					if(logger != null) {logger.logp(Level.FINER,componentName,methodName,"AppServer "+currentGuidStr+ " is already in the list"); };
-
-				}
-
-			}
-			
-		}
-		
-		
+		Guid currentGuid = null;
+		try{
+			currentGuid = provider.getGuid();
+		}
+		catch(AttributeNotSetException anse){
+			// An unset attribute is treated as a data error. It is wrapped with a message key and
+			// the attribute and type names as parameters, logged at SEVERE and rethrown, which
+			// ends the whole build. The other catch blocks below follow the same pattern.
+			String messageKey = "ATTRIBUTE_NOT_SET_EXCEPTION";
+			String bundleName = "com.ibm.management.soa.dms.resources.DMSResources";
+			Object params[] = new Object[]{"guid","AppServer"};
+			DMSMissingDataException dmsException = new DMSMissingDataException(anse, messageKey,
+					 bundleName, params, 0);
+			logger.logp(Level.SEVERE, componentName, methodName, "Exception has been thrown! "+ anse);
+			throw dmsException;
+		}
+		// The Guid's string form is the only cache key, for the lookup and the put alike.
+		String currentGuidStr = currentGuid.toString();
+		AppServer as = (AppServer)appServers.get(currentGuidStr);
+		if(as == null){
+			as = (AppServer)CMDBHelper.getCMDBHelper().find(currentGuid, 2);
+			// A Hashtable takes no null values, so a server that was not found is not cached.
+			if(as != null){
+				appServers.put(currentGuidStr, as);
+				if(logger.isLoggable(Level.FINER)){
+					logger.logp(Level.FINER, componentName, methodName, "Add appServer "+currentGuidStr+ " to list of AppServers");
+				}
+			}
+		}
 		if(logger.isLoggable(Level.FINER)){
 			logger.exiting(componentName, methodName);
 		}
-
+		return as;
 	}
 
 	
@@ -427,7 +391,7 @@
 			logger.logp(Level.FINER, componentName, methodName, "Number of wsendpoints: "+wsEndpoints.length);
 		}
 		// Only endpoints having both a port and a provider are used. Any other endpoint is logged
-		// and skipped.
+		// and skipped, and its provider is never loaded.
 		for(int k=0; k<wsEndpoints.length; k++){
 			WSEndpoint wsendpoint = (WSEndpoint)wsEndpoints[k];
 			if(wsendpoint.hasPort() && wsendpoint.hasProvider()){
@@ -461,12 +425,9 @@
 								
 				if((as != null) && (port !=null)){
 					
-					// The cache key is the Guid string from populateAppServerInfo. If this
-					// identifier differs, the lookup below yields null and the endpoint is logged
-					// and skipped.
-					String appServerGuidStr = OALHelper.getIdentifier(as);
-					// use the fully loaded app server collected in populateAppServerInfo
-					as = (AppServer)appServers.get(appServerGuidStr);
+					// The host is read from the server loaded by GUID, not from the object
+					// returned by getProvider. Null means that no such server was found.
+					as = loadAppServer(as);
 													
 					if(as  != null){
 
